There is no way to tell whether an arbitrary int is one of the style or theme ids named here. Code that receives a theme id as a plain int cannot check it before handing it on, for example to a Dialog. A simple, reliable membership check is wanted.

The class names a block of style and theme ids as blank finals and assigns them in a static block. The comment above that block says the values run in ascending order without gaps, each one more than the one before. It names TextAppearance as the first and no_background as the last. Beyond holding the values, the class offers nothing. Any code that wants to know whether an int it was given is one of these ids would have to compare it against every field or hard-code the bounds itself.

Because the comment already guarantees that the values are contiguous, membership comes down to a range test. The id must be at least TextAppearance and at most no_background. I prefer this to a set or a switch. A switch cannot work, because these fields are not compile-time constants and cannot be case labels. A set would duplicate all of the names a second time, and it would drift out of sync as easily as the bounds would. The check reads the two fields at run time, so it always uses the same values as the callers.

The weak point is the contiguity assumption. If someone adds a name out of sequence, or after no_background, the range silently misses it. So I extend the existing comment to say that the new check relies on the ordering. It also says that a name added later must take the next value, and that the upper bound must then move to that name. Both bounds are inclusive, so the first and last ids themselves count. Nothing existing changes. DialogFactory still reads TelekomTheme_Dialog_Alert exactly as before.

A test should pin down the two ends and the values just outside them. isStyleId(2131427328) and isStyleId(2131427380) are true. isStyleId(2131427327) and isStyleId(2131427381) are false. A middle value such as TelekomTheme_Dialog_Alert, 2131427367, is true. Today none of these questions can be asked at all. With the check, 0 gives false, and 2131427367 gives true.

@@ -16,7 +16,9 @@
 
     /**
      * The values run in ascending order without gaps from TextAppearance to no_background, each
-     * one more than the line before. Because they are set in a static block, they are not
+     * one more than the line before. isStyleId rests on this: a name added later must take the
+     * value after the current last one, and the check must then end at that name instead of
+     * no_background. Because they are set in a static block, they are not
      * compile-time constants. They are read at run time, not inlined into callers, and cannot be
      * switch case labels.
      */
@@ -76,4 +78,12 @@
         list_button = 2131427379;
         no_background = 2131427380;
     }
+
+    /**
+     * Returns whether the given id is one of the style or theme ids named above. Relies on the
+     * values running without gaps from TextAppearance to no_background, both included.
+     */
+    public static boolean isStyleId(int id) {
+        return id >= TextAppearance && id <= no_background;
+    }
 }
